When the remote config fetch succeeds, most settings are read one by one, and a bad value only leaves its own field unchanged. The ad rating and the four boolean flags are different. If one of them cannot be read, every setting after it in the listener is silently dropped. For example, a broken "show_ad_on_exit" value also discards the banner, button modes and review settings. Each remote setting should be applied on its own, so that only the field whose value could not be read keeps its old value.

The listener runs when the remote config task completes. If the task reports success, it copies values from activity.remoteConfig into fields on the activity and pushes some of them to the promo scene's ad view and the home banner. Most integer and string settings are read inside their own try with an empty catch, so a failed read leaves just that field as it was. Five reads have no such guard: the "max_ad_content_rating" string and the flags "show_ad_on_exit", "show_banner_for_children", "show_my_review_window" and "ask_for_review_during_the_game". An exception from any of them reaches the outer try, and every setting below that point is skipped.

This cost is real and depends on order. The rating is read first. If that read throws, nothing from the fetch is applied: no interstitial period, no button or offline modes, no review settings. The existing comment above the alertEnabled assignment even says that a failure there skips minReviewRating and alertAllowed. So how much of the fetch takes effect depends on where in the sequence the first unreadable value happens to sit, and that is unrelated to which setting is actually bad.

What I want is for every value to be applied independently. The listener already follows that pattern for the integers, so the remaining reads only need to follow it too. The outer try can stay. After the change it only catches failures from calls into the activity and its views that are not inside a per-value try, such as MainActivity.showAdOnExit, MainActivity.showBannerAd, hideOverlay and the promo ad view's load. Pulling those into their own guards would change behaviour around ad display, which is outside the scope of this task, so I leave them as they are and say so in the header comment.

For the flags I add a small private static helper, readFlag. It calls activity.remoteConfig.e(key) and returns the result as a Boolean, or null when the read throws. Each flag site then decides what a missing value means. For alertEnabled and alertAllowed, null means the field is not assigned, which matches how the integer settings keep their previous value. I considered copying the try/catch four more times, as the integer blocks do. The two conditionals make that awkward, because the guarded read has to feed an if whose body still needs to run under the outer try. A helper that returns a nullable result keeps each site to one line for the conditions and four for the assignments.

The two conditional flags need their failure meaning chosen carefully. "show_ad_on_exit" triggers its block only when the flag is true. I write that as Boolean.TRUE.equals(readFlag(...)), so an unreadable flag behaves like false and showAdOnExit is not called. "show_banner_for_children" is inverted: the banner is shown when the flag is false. A plain negation of a null-as-false reading would show the banner whenever the read fails. I use Boolean.FALSE.equals(readFlag(...)) so that only an explicit false shows the banner and hides the overlay under consentMode 3. Today an unreadable value there means the banner block never runs, because the exception leaves the listener. Keeping "no banner" on failure preserves that part of the present outcome and only stops the failure from spreading to later settings.

The rating is the largest piece. The read is followed by a hashCode switch that sets a char index, then a nested if cascade that turns the index back into "G", "PG", "T" or "MA". The net effect is small. If consentMode is below 3 and the string is exactly one of those four, ageRating becomes that string. Otherwise ageRating is untouched. Wrapping all of that in a try in place would mean re-indenting about fifty lines without changing what they do. Instead I move the mapping into a private static knownAgeRating helper. It switches on the string, returns the same literal for each of the four known values and returns null for anything else. Each case returns its own literal rather than the input, so ageRating receives exactly the constants it received before.

The call site then becomes a short try block. It reads the string, checks consentMode < 3 as before, asks the helper for the known rating and assigns it only when that result is not null. An empty catch follows, in the same style as the other blocks. The read still happens before the consentMode check, so the comment that the string is read even at consentMode 3 or above remains true, and I keep it.

Null input needs a guard of its own. In the current code, a null rating with consentMode below 3 throws from rating.hashCode() and aborts the whole listener. A switch on a null String also throws, so the helper checks for null first and returns null. Even without that check, the new try around the rating would contain the failure. The explicit check makes it clear that a missing rating simply leaves ageRating as it was.

A first example: consentMode is 1, the rating reads as "PG", and reading "show_ad_on_exit" throws. Under the present lines, ageRating becomes "PG" and the interstitial period is applied. Then the exception skips the banner, all button and offline modes, moreButtonOtherValue, alertEnabled, minReviewRating and alertAllowed. Under the new lines, ageRating is still "PG" and the period is still applied. readFlag returns null, so the exit-ad block does not run, and every setting after it is applied from its own key.

A second example: the rating read throws and everything else is readable. Today the exception comes before any assignment, so the successful fetch changes nothing. After the change, ageRating keeps its earlier value and the rest, including inGameCooldownMs when the "interstitial_period_" key for the current cooldown gives a value between 1 and 300000, is applied as normal. An unknown rating such as "R" gives the same result as before, since knownAgeRating returns null and ageRating is unchanged.

Behaviour does not change when every value reads cleanly. In that case readFlag returns the same boolean that remoteConfig.e gave and the conditions evaluate the same way. alertEnabled and alertAllowed receive the same values, and knownAgeRating picks the same literal that the switch and cascade picked. The order of the reads is also unchanged, so any side effects of MainActivity.showAdOnExit or MainActivity.showBannerAd still happen at the same point in the sequence.

Some comments become false and have to be fixed. The file header currently says that the outer try lets the unguarded rating and boolean reads stop every later update. The comment above alertEnabled says its read has no try of its own. The rating comments describe the 65535 index and the index-to-string mapping that I am removing. The banner comment needs to say what an unreadable flag now does. I rewrite each of these to match the new lines.

No callers are affected. The listener is still built from a RemoteConfigThread and registered through remoteConfig.d().b(...), and its constructor and onComplete signature stay the same. Both new helpers are private and static. No remote config key changes, so existing server-side settings keep their meaning.

A test should use a config stub that throws for a single key. For each of the five formerly unguarded keys, it should check that every other field and view call still receives its value. It should also cover the defaults on failure: for "show_banner_for_children", the banner is not shown and the overlay is not hidden; for "show_ad_on_exit", showAdOnExit is not called. For the rating, the test should cover each of G, PG, T and MA, an unknown string, null, and consentMode 3, and check that ageRating is updated only in the first four cases.

@@ -1,10 +1,12 @@
 /*
  * Applies a finished remote config fetch to MainActivity's fields and ad views, and does nothing
  * unless the task reports success through m(). Each value is read from activity.remoteConfig by
- * key. Most reads sit in their own try, so a bad value leaves only that field as it was. The outer
- * try means any exception from the unguarded reads (the rating string and the four boolean flags)
- * stops every later update. Settings that have a matching view (promoScene.adView, homeBanner) are
- * pushed to it at once when that view exists.
+ * key, and every read is guarded on its own, so a value that cannot be read leaves only its own
+ * field as it was while the remaining settings are still applied. The outer try only covers the
+ * calls into the activity and its views that sit outside a per-value try (showing ads, hiding the
+ * overlay, loading the promo ad view); an exception there still stops every later update. Settings
+ * that have a matching view (promoScene.adView, homeBanner) are pushed to it at once when that
+ * view exists.
  */
 package com.privanex.policesiren;
 
@@ -22,57 +24,18 @@
         if (task.m()) {
             try {
                 MainActivity activity = host.activity;
-                String rating = activity.remoteConfig.h("max_ad_content_rating");
-                // The rating is applied only while consentMode is below 3. At 3 or above,
-                // ageRating keeps its earlier value, even though the rating string was still read.
-                if (activity.consentMode < 3) {
-                    // 65535 marks no match. An unrecognised rating such as "R" leaves it at 65535,
-                    // which fails every test below, so ageRating stays unchanged.
-                    char ratingIndex = 65535;
-                    // hash codes of "G", "T", "PG" and "MA"
-                    switch (rating.hashCode()) {
-                        case 71:
-                            if (rating.equals("G")) {
-                                ratingIndex = 0;
-                                break;
-                            }
-                            break;
-                        case 84:
-                            if (rating.equals("T")) {
-                                ratingIndex = 2;
-                                break;
-                            }
-                            break;
-                        case 2551:
-                            if (rating.equals("PG")) {
-                                ratingIndex = 1;
-                                break;
-                            }
-                            break;
-                        case 2452:
-                            if (rating.equals("MA")) {
-                                ratingIndex = 3;
-                                break;
-                            }
-                            break;
+                try {
+                    String rating = activity.remoteConfig.h("max_ad_content_rating");
+                    // The rating is applied only while consentMode is below 3. At 3 or above,
+                    // ageRating keeps its earlier value, even though the rating string was still read.
+                    // An unrecognised rating such as "R" also leaves ageRating unchanged.
+                    if (activity.consentMode < 3) {
+                        String knownRating = knownAgeRating(rating);
+                        if (knownRating != null) {
+                            activity.ageRating = knownRating;
+                        }
                     }
-                    // Index 0 to 3 maps back to G, PG, T and MA. For example, "T" sets index 2,
-                    // which falls to the else branch that assigns "T".
-                    if (ratingIndex != 0) {
-                        if (ratingIndex != 1) {
-                            if (ratingIndex != 2) {
-                                if (ratingIndex == 3) {
-                                    activity.ageRating = "MA";
-                                }
-                            } else {
-                                activity.ageRating = "T";
-                            }
-                        } else {
-                            activity.ageRating = "PG";
-                        }
-                    } else {
-                        activity.ageRating = "G";
-                    }
+                } catch (Exception ignored) {
                 }
                 try {
                     // The key is built from the current cooldown. With inGameCooldownMs at 60000,
@@ -86,7 +49,8 @@
                     }
                 } catch (Exception ignored) {
                 }
-                if (activity.remoteConfig.e("show_ad_on_exit")) {
+                // A flag that cannot be read counts as false here.
+                if (Boolean.TRUE.equals(readFlag(activity, "show_ad_on_exit"))) {
                     MainActivity.showAdOnExit(activity);
                     // The promo ad view is loaded only when the scene exists, has no ad ready and
                     // has not loaded yet, so it is never loaded twice.
@@ -94,9 +58,9 @@
                         activity.promoScene.adView.load();
                     }
                 }
-                // The banner is shown only when this flag is false, and with consentMode 3 the
-                // overlay is hidden as well.
-                if (!activity.remoteConfig.e("show_banner_for_children")) {
+                // The banner is shown only when this flag reads as false, and with consentMode 3
+                // the overlay is hidden as well. A flag that cannot be read shows no banner.
+                if (Boolean.FALSE.equals(readFlag(activity, "show_banner_for_children"))) {
                     MainActivity.showBannerAd(activity);
                     if (activity.consentMode == 3) {
                         activity.hideOverlay();
@@ -139,16 +103,52 @@
                     activity.moreButtonOtherValue = activity.remoteConfig.h("more_button_other_value");
                 } catch (Exception ignored) {
                 }
-                // Unlike the integer settings, this flag read has no try of its own. A failure
-                // here skips minReviewRating and alertAllowed.
-                activity.alertEnabled = activity.remoteConfig.e("show_my_review_window");
+                // A flag that cannot be read keeps the previous value and does not stop
+                // minReviewRating and alertAllowed from being applied.
+                Boolean alertEnabled = readFlag(activity, "show_my_review_window");
+                if (alertEnabled != null) {
+                    activity.alertEnabled = alertEnabled;
+                }
                 try {
                     activity.minReviewRating = (int) activity.remoteConfig.g("minimum_rating_for_review");
                 } catch (Exception ignored) {
                 }
-                activity.alertAllowed = activity.remoteConfig.e("ask_for_review_during_the_game");
+                Boolean alertAllowed = readFlag(activity, "ask_for_review_during_the_game");
+                if (alertAllowed != null) {
+                    activity.alertAllowed = alertAllowed;
+                }
             } catch (Exception ignored) {
             }
         }
     }
+
+    // Reads a boolean flag, or returns null when the value cannot be read, so the caller can
+    // leave the matching setting as it was and carry on with the next one.
+    private static Boolean readFlag(MainActivity activity, String key) {
+        try {
+            return activity.remoteConfig.e(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Returns the rating when it is one of G, PG, T and MA, or null for anything else, so an
+    // unknown or missing rating never replaces ageRating.
+    private static String knownAgeRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        switch (rating) {
+            case "G":
+                return "G";
+            case "PG":
+                return "PG";
+            case "T":
+                return "T";
+            case "MA":
+                return "MA";
+            default:
+                return null;
+        }
+    }
 }
